A batch lookup of invoice mailing status is all or nothing. If one mark id fails, the call throws, the statuses already fetched are lost, and the remaining mark ids are never queried. One bad entry should not have to hide the rest.

Please let a deployment opt in by setting the property ESB_INVOICE_SEND_SKIP_FAILED to true. Every entry should then be queried. One that fails should come back as a single row with its notification number, result code 18002 and a short failure message, and none of its partial data. Without the property, everything should behave as it does today.

The service takes a map of mark ids to supplier ids and sends one request per entry, one after another. The rows for all entries collect in one list attached to the response up front. The loop has no handling around an entry as a whole, so whatever is thrown for one of them leaves the method, and the response object with its collected rows goes with it. The header comment says as much: the caller gets no response at all if any entry fails.

Take a map that iterates as A1, A2, A3, where the lookup for A2 fails. Today A1 is fetched and its rows are in the list, A2 throws, and A3 is never asked for. The caller receives an exception and nothing about A1. With the property set to true, the same map gives A1's rows, then one row for A2 with code 18002, then A3's rows. With the property absent, it still throws at A2.

I want this as an opt-in, because turning an exception into a row changes what a caller has to check. Code that relies on the exception would otherwise read a failed row as a status without mailing details. Boolean.parseBoolean gives false for a missing property, so the default path hands the whole map to the same loop as before, and whatever that loop throws goes straight through. Only a value of true, in any letter case, switches to the tolerant path.

One way to do it is to handle the failure at each place that can throw, adding a row and continuing there. That spreads one decision over several branches, and any unexpected runtime exception between them still ends the batch. I prefer to move the existing loop into its own method, queryEntries, and have the tolerant path call it with a single-entry map for each mark id. Catching RuntimeException around that call covers every unchecked failure of the entry, including one raised while its request is being built. Collections.singletonMap also accepts a null key or value, so the wrapping itself introduces no new failure.

A failure can also arrive late. resolveRsp appends to the shared list as it works through a reply, so it can add a row and then break on the next element. Keeping that row beside a failure row would make the mark id look half successful. I therefore note the list size before each entry and cut back to it on failure. If A1 left one row and A2 added one before breaking, the size goes from 1 to 2, drops back to 1, and ends at 2 with the failure row.

The failure row gets the notification number, the code and a fixed message. I use the one code, 18002, for every kind of failure and leave the cause to the log, where the exception is written with its stack trace next to the mark id. Copying the exception's own message into the row would expose whatever text a low-level error happens to carry, or null. I assume the remote system does not itself return 18002 as a result code; that still has to be checked before the property is switched on.

There is a cost to the tolerant path. If the remote side is down, every entry is still tried in turn, so a large batch probably takes much longer to come back than it does when the first failure ends it. Such an outage also yields a response made only of failure rows and no exception. That follows from what is asked for, and it is one more reason to keep the option off by default.

A test should pin down both modes with an ordered map. Without the property, a failing second entry throws and the third is not requested. With it, all three are requested, the rows keep map order, and the failed mark id has exactly one row with 18002. A further case should let a reply fail after its first element and check that no row from that reply survives. The header comment also has to describe the new option and name queryEntries as the method that does the requests.

@@ -1,10 +1,11 @@
 /*
  * Looks up invoice mailing status for a batch of notifications, sending one ESB request per entry
- * of the query map, where each key is a mark id and each value a supplier id. getInvoiceWayData
+ * of the query map, where each key is a mark id and each value a supplier id. queryEntries
  * resolves the supplier code from the Spring Environment, posts the wrapped JSON body, and checks
  * status and body. It then hands the reply to resolveRsp, which appends rows to the shared mailing
- * status list. Requests run one after another, and the first failing entry throws, so the caller
- * gets no response at all if any entry fails.
+ * status list. Requests run one after another. By default the first failing entry throws, so the
+ * caller gets no response at all if any entry fails. With ESB_INVOICE_SEND_SKIP_FAILED set to true,
+ * a failing entry gives one row with code 18002 and the remaining entries are still queried.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,40 @@
         List<BusiInvoiceWayDataVO> dataVOList = new ArrayList<>();
         rspBO.setMailStatusList(dataVOList);
         Map<String,String> dataMap = reqBO.getQueryData();
+        if (!Boolean.parseBoolean(prop.getProperty("ESB_INVOICE_SEND_SKIP_FAILED"))) {
+            queryEntries(dataMap, rspBO);
+            return rspBO;
+        }
+        // Each entry is queried on its own, so a failure only affects its own mark id.
+        for (Map.Entry<String,String> entry : dataMap.entrySet()) {
+            int rowsBefore = dataVOList.size();
+            try {
+                queryEntries(Collections.singletonMap(entry.getKey(), entry.getValue()), rspBO);
+            } catch (RuntimeException e) {
+                log.error("获取发票邮寄状态失败,继续查询其余开票通知,开票通知编号为" + entry.getKey(), e);
+                // resolveRsp may have appended rows before failing; only the failure row is kept.
+                dataVOList.subList(rowsBefore, dataVOList.size()).clear();
+                dataVOList.add(initFailedRow(entry.getKey()));
+            }
+        }
+        return rspBO;
+    }
+
+    /**
+     * Builds the row that stands for a mark id whose lookup failed.
+     */
+    private BusiInvoiceWayDataVO initFailedRow(String markId) {
+        BusiInvoiceWayDataVO failedVO = new BusiInvoiceWayDataVO();
+        failedVO.setNotificationNo(markId);
+        failedVO.setResultCode("18002");
+        failedVO.setResultMsg("获取发票邮寄状态失败");
+        return failedVO;
+    }
+
+    /**
+     * Queries the given entries in turn and appends their rows to rspBO; the first failure throws.
+     */
+    private void queryEntries(Map<String,String> dataMap, BusiInvoiceWayDataRspBO rspBO) {
         // Rows appear in the map's iteration order, which depends on the map implementation the
         // caller passes.
         for(Map.Entry<String,String> entry:dataMap.entrySet()){
@@ -102,7 +138,6 @@
             dataVO.setNotificationNo(markId);
             resolveRsp(returnString, rspBO, dataVO);
         }
-        return rspBO;
     }
 
     /**
